The indoor map only pushes beacons to the page once the page says it has `window.deviceMessenger`. The probe helper already takes the page's answer as a parameter, but every test passes "true". The case of a page without the messenger, such as an error page or an older map page, is never exercised.

Please add coverage for a page that answers "false". Beacon reports that arrive afterwards must not be pushed, and location polling must not start. Without this, a change that pushes to a page lacking the messenger could pass unnoticed.

The map tests drive the WebView by hand. `pageLoaded` fires `onPageStarted` and `onPageFinished` with the last loaded URL. It waits through `awaitScript` until the app evaluates the probe `(()=>{return window.deviceMessenger !== undefined })();`, then answers that probe's callback with the given value. The answer is a parameter, `probeAnswer`, so the helper was clearly meant to serve both answers. Yet both callers, the indoor map test and the back/speech/close test, pass "true". The branch where the page reports that the messenger is missing is never run.

That branch matters. The existing indoor map test checks one side of the gate. A beacon reported before the probe answers is kept and not pushed, and after a "true" answer a second report produces a `window.deviceMessenger.pushBeacons(` script listing both beacons. That test pins down when the app must push. Nothing pins down that a negative answer keeps the app from pushing. If the app treated a "false" answer like a "true" one, it would probably evaluate `pushBeacons` on a page where `window.deviceMessenger` is undefined, and every test would still pass.

I want a new test that opens the map through the usual `openMap` path. It answers the probe with "false", reports the same two beacons the indoor map test uses ({1, 2, -75} and {1, 1, -60}), and then checks that no push reaches the page. Under the present tests, those inputs are only ever seen with a "true" answer, the first reported before it and the second after it, where the expected last script matches the `pushBeacons` regex with minor 1 at -60 first and minor 2 at -75 second. Under the new test, the same inputs after "false" must leave no script containing `pushBeacons`.

Checking absence is harder than checking presence. `ShadowWebView` only remembers the last evaluated script. A single `Ui.settle()` followed by one look could miss a push that is overwritten by a later script, such as a repeated probe, in a following settle. I add a small helper, `assertNothingPushed`, that settles twenty times and looks at the last script after each settle, failing with that script as the message. It cannot catch two scripts evaluated within a single settle, but it is much stricter than the one-look check. The bound is fixed and small, so the test stays quick. It also does not rely on the 200-settle bound of `await` and `awaitScript`, which is meant for waiting until something appears.

I considered reusing the helper for the "before the probe" check in the indoor map test. I leave that test as it is. Settling twenty times before the page loads could advance whatever time the app uses to age kept beacons. The existing regex requires the kept minor-2 beacon to still be in the push, so stricter settling there could break a check that is correct today. The new test keeps its own expectations and changes none of the existing ones.

Location polling is part of the same gate. An inline comment in the indoor map test states that the first push starts polling the page's location, which the test awaits as `window.deviceMessenger.getLocation()`. So after a "false" answer, with no push, the last script should not contain `getLocation` either, and the new test asserts that too. I do not register a "location" receiver. Nothing in the test would answer a `getLocation` callback, so an empty broadcast list would prove nothing.

Some comments need to match. The `pageLoaded` javadoc should say what each answer means: "true" for a page with the messenger, "false" for one without. The file's header describes how the helpers fake the page, so it gets a sentence saying that one test answers the probe with "false" and checks that nothing is pushed. I place the new test directly after the indoor map test. The header's remark that the last two tests take the permission-request path then stays true.

Edge cases: the app probably re-probes or does nothing after "false". Either way the last script is the probe or the earlier probe, and neither contains `pushBeacons` or `getLocation`, so the test does not depend on which. `awaitScript` inside `pageLoaded` still requires the probe to be evaluated first. A page that is never probed therefore fails there, rather than passing vacuously.

@@ -7,7 +7,8 @@
  * callback. The map needs its permissions granted before 院区导覽 is tapped; otherwise the screen asks
  * for them, which is the path the last two tests take. await and awaitScript poll with a bound of
  * 200 settles and then assert, so a missing answer fails with the visible texts or the last
- * script.
+ * script. The probe for window.deviceMessenger is answered "true" by most tests; one answers
+ * "false", for a page without the messenger, and checks that nothing is pushed to it.
  */
 package tw.gov.jaltaza.onlineregapp;
 
@@ -106,6 +107,18 @@
         assertTrue(web(map).getLastEvaluatedJavascript(), web(map).getLastEvaluatedJavascript().startsWith("javascript:" + prefix));
     }
 
+    /**
+     * Settles a number of times and checks after each that no beacon push has been handed to the
+     * page, so a push followed by another script in a later settle is still caught.
+     */
+    private static void assertNothingPushed(AlveNoWebMapActivity map) {
+        for (int i = 0; i < 20; i++) {
+            Ui.settle();
+            String last = String.valueOf(web(map).getLastEvaluatedJavascript());
+            assertTrue(last, !last.contains("pushBeacons"));
+        }
+    }
+
     /** 院區導覽 with the permissions granted: the intent of the map activity the app starts. */
     private static Intent mapIntent() {
         // With the permissions already granted, no request is made and the map activity is started
@@ -127,7 +140,10 @@
         return map;
     }
 
-    /** The page loads and answers the app's probe for window.deviceMessenger with this value. */
+    /**
+     * The page loads and answers the app's probe for window.deviceMessenger with this value:
+     * "true" for a page that has the messenger, "false" for one that lacks it.
+     */
     private static void pageLoaded(AlveNoWebMapActivity map, String probeAnswer) {
         // The page never actually loads, so its start and finish callbacks are called directly
         // with the last loaded URL.
@@ -226,6 +242,21 @@
         Ui.settle();
         assertEquals(1, locations.size());
         assertTrue(locations.get(0), locations.get(0).contains("大廳服務台"));
+    }
+
+    @Test
+    public void mapPageWithoutTheMessengerGetsNoBeaconPushesAndNoLocationPolling() {
+        AlveNoWebMapActivity map = openMap();
+        org.altbeacon.beacon.Region region = MapLauncher.config.regions[0];
+        // The probe answers "false": the page has no window.deviceMessenger to push to.
+        pageLoaded(map, "false");
+        // The same two reports that, after a "true" answer, give a push listing both beacons.
+        BeaconRadio.report(map, region, new int[]{1, 2, -75});
+        BeaconRadio.report(map, region, new int[]{1, 1, -60});
+        assertNothingPushed(map);
+        // Polling starts with the first push, so without one the location is never asked for.
+        String last = String.valueOf(web(map).getLastEvaluatedJavascript());
+        assertTrue(last, !last.contains("getLocation"));
     }
 
     @Test
